The onboarding view model is bound as a singleton, the same as the navigators, the repository holder and the other services in this module. A view model should be fresh for each screen that asks for it. Today one instance outlives the screen that created it, and the next screen gets that stale instance. When the module is created at start, that view model is also built eagerly at application start. OnboardingViewModel should be handed out as a new instance per request and never built at start. The other six bindings should stay singletons and behave exactly as they do now.

Each of the seven bindings in invoke follows the same steps. The code builds a BeanDefinition from the shared qualifier, the key class, a definition object, the local definitionKind (always Kind.Singleton) and the shared emptyList. It passes that to RequestFactory.newRegistered along with the module. If module.a is true, it adds the result to module.c. It then builds a Pair that nothing reads. So every key the module declares, OnboardingViewModel included, ends up as a Singleton definition.

The problem sits in the first binding. OnboardingViewModel is a view model, and its lifetime should follow the screen that requests it. As a Singleton, the first resolution creates one object and every later resolution gets that same object back. Whatever it held from the last onboarding pass is still there when the flow runs again. The eager step makes this worse. Whenever module.a is true, the view model is queued in module.c next to the real services. That means it would probably be built during start-up, before any screen exists.

The fix has two parts, and both follow from what the lines already do. The OnboardingViewModel BeanDefinition has to carry Kind.Factory instead of Kind.Singleton. The eager addition to module.c has to be limited to singleton definitions. Eager creation of a factory definition makes no sense: the instance it produces is not kept for later requests, so building one at start only wastes work. That second part is a rule about kinds, not about this one key. It should sit in one place that every binding passes through, not be copied into seven near-identical blocks where the next binding could easily miss it.

For that reason I want the repeated newRegistered / module.a / module.c.add / Pair sequence pulled into one private static helper. The helper takes the module, the BeanDefinition and the kind used to build it. It registers the definition, adds it to module.c only when the kind is Kind.Singleton and module.a is true, and returns the Pair the old code built and dropped. Each binding in invoke then becomes one call that states its kind next to its key.

Another option is to keep the seven blocks inline, change only the first block's kind and delete its module.a check. That is the smallest change, but it leaves the eager rule unwritten. It would also leave the first block looking different from the other six for no visible reason. A third option is to have the helper build the BeanDefinition itself from the key class and the definition object. The helper would then need a parameter type for the definition objects. This file only ever passes those objects straight into the BeanDefinition constructor, so it gives no sign of what that type should be, and I would rather not guess. Passing a ready-made BeanDefinition avoids the question.

The helper takes the BeanDefinition as a raw type. invoke builds each definition with a diamond, so the parameter type of RequestFactory.newRegistered is never spelled out in this file. With a raw parameter, the call compiles against whatever newRegistered declares and needs no new import. The kind is passed next to the definition, not read back from it, because this file never reads a field of BeanDefinition and I do not want to depend on one. For the view model, invoke keeps a local viewModelKind set to Kind.Factory and uses it both in the constructor and in the helper call, so the two cannot drift apart. The other six calls use definitionKind in both places, as before.

A part I cannot settle from these lines alone is whether RequestFactory.newRegistered chooses its instance factory from the definition's kind. Most likely it does, since the kind is the only thing telling singles from factories apart. Still, this needs checking before the change is trusted. If newRegistered always wraps the definition in a single-instance holder, the Kind.Factory on the definition would change nothing at resolution time, and the eager-list change would be the only effect.

Here is an example with module.a true. Today module.c grows by seven entries, and the first of them is OnboardingViewModel's. After the change it grows by six: PostLoginNavigator, HomeNavigator, UserRepositoryHolder, OnboardingRequired, GetOnboardingStatus and ProfileViewModelHelper, in that order. That is the same relative order as before, so whatever walks module.c to create eager instances sees the same sequence minus the view model. With module.a false, module.c is untouched in both versions. The only difference then is that the OnboardingViewModel definition is built with Kind.Factory instead of Kind.Singleton.

Several things stay as they are. The qualifier is still read once from ss.c_2.f after the same ss.c_2.e.getClass() call. emptyList is still one shared EmptyList.INSTANCE passed to all seven definitions. The first binding still uses ReportGatewayDefinition.INSTANCE and the others still get new objects. Registration order is unchanged. The checkNotNullParameter guard still runs before any definition is built, so a null module still fails at the same point. invoke still returns Unit.INSTANCE. ServicesModule.instance and the constructor are untouched, so startup code that wraps the instance in a module, and the start-modules test that lists it among other modules, keep working as they do now.

ProfileViewModelHelper has "ViewModel" in its name, but it is a helper, and nothing in these lines suggests it holds per-screen state. I am leaving it a singleton. Changing it would be a separate decision about that class. Each binding's comment stays where it is, and the comment above the first binding gains a sentence about why that binding is a factory.

The class header comment needs to be rewritten. It currently says every binding uses Kind.Singleton and that each result is added to module.c whenever module.a is true. Both statements become false. The new header states that OnboardingViewModel is a factory, the other six are singletons, and only singletons are queued for eager creation.

A test for this module should build a Module with module.a set to true and run ServicesModule.instance against it. It should assert that module.c holds exactly six entries and that none of them is the OnboardingViewModel registration. It should also resolve OnboardingViewModel twice and check that the two instances differ, while two resolutions of PostLoginNavigator return the same object. A second case with module.a false should assert that module.c stays empty, so the eager rule is seen to depend on both the flag and the kind.

@@ -1,8 +1,10 @@
 /*
  * Registers seven bindings on the Module it receives, using the same steps for each. A
- * BeanDefinition of the shared qualifier, the key class, a definition object, Kind.Singleton and
- * an empty list is passed with the module to RequestFactory.newRegistered, and the result is added
- * to module.c only when module.a is true. The first binding uses the shared
+ * BeanDefinition of the shared qualifier, the key class, a definition object, a kind and an empty
+ * list is passed with the module to RequestFactory.newRegistered. OnboardingViewModel is a
+ * Kind.Factory binding so each request gets a fresh view model; the other six are Kind.Singleton.
+ * A result is added to module.c only when module.a is true and its kind is Kind.Singleton, so the
+ * view model is never built at start. The first binding uses the shared
  * ReportGatewayDefinition.INSTANCE, while the other six use new objects. Returns Unit after the
  * last binding.
  */
@@ -47,69 +49,57 @@
         // A null module stops here, before any BeanDefinition is created.
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // OnboardingViewModel is keyed to a shared definition object, so every invoke passes the
-        // same ReportGatewayDefinition into its BeanDefinition.
+        // same ReportGatewayDefinition into its BeanDefinition. It is a factory binding: each
+        // request builds a fresh view model instead of reusing one across screens.
         ReportGatewayDefinition reportGatewayDefinition = ReportGatewayDefinition.INSTANCE;
         ss.c_2.e.getClass();
         rs.b_2 moduleQualifier = ss.c_2.f;
         Kind definitionKind = Kind.Singleton;
+        Kind viewModelKind = Kind.Factory;
         // EmptyList.INSTANCE is Kotlin's immutable empty list, and this one reference is passed to
         // all seven BeanDefinitions.
         EmptyList emptyList = EmptyList.INSTANCE;
-        ns.e_2 newRegistered = RequestFactory.newRegistered(new BeanDefinition<>(moduleQualifier, Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), null, reportGatewayDefinition, definitionKind, emptyList), module);
-        if (module.a) {
-            module.c.add(newRegistered);
-        }
-        new Pair<>(module, newRegistered);
+        register(module, new BeanDefinition<>(moduleQualifier, Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), null, reportGatewayDefinition, viewModelKind, emptyList), viewModelKind);
 
         SearchIndexDefinition searchIndexDefinition = new SearchIndexDefinition();
         // PostLoginNavigator is built by a SearchIndexDefinition.
-        ns.e_2 newRegistered2 = RequestFactory.newRegistered(new BeanDefinition<>(moduleQualifier, Reflection.getOrCreateKotlinClass(PostLoginNavigator.class), null, searchIndexDefinition, definitionKind, emptyList), module);
-        if (module.a) {
-            module.c.add(newRegistered2);
-        }
-        new Pair<>(module, newRegistered2);
+        register(module, new BeanDefinition<>(moduleQualifier, Reflection.getOrCreateKotlinClass(PostLoginNavigator.class), null, searchIndexDefinition, definitionKind, emptyList), definitionKind);
 
         HomeNavigatorProvider homeNavigatorDefinition = new HomeNavigatorProvider();
         // Binds HomeNavigator, imported from the mappers package, to a HomeNavigatorProvider.
-        ns.e_2 newRegistered3 = RequestFactory.newRegistered(new BeanDefinition<>(moduleQualifier, Reflection.getOrCreateKotlinClass(HomeNavigator.class), null, homeNavigatorDefinition, definitionKind, emptyList), module);
-        if (module.a) {
-            module.c.add(newRegistered3);
-        }
-        new Pair<>(module, newRegistered3);
+        register(module, new BeanDefinition<>(moduleQualifier, Reflection.getOrCreateKotlinClass(HomeNavigator.class), null, homeNavigatorDefinition, definitionKind, emptyList), definitionKind);
 
         ImageLoaderFactory imageLoaderFactory = new ImageLoaderFactory();
         // UserRepositoryHolder is keyed to an ImageLoaderFactory.
-        ns.e_2 newRegistered4 = RequestFactory.newRegistered(new BeanDefinition<>(moduleQualifier, Reflection.getOrCreateKotlinClass(UserRepositoryHolder.class), null, imageLoaderFactory, definitionKind, emptyList), module);
-        if (module.a) {
-            module.c.add(newRegistered4);
-        }
-        new Pair<>(module, newRegistered4);
+        register(module, new BeanDefinition<>(moduleQualifier, Reflection.getOrCreateKotlinClass(UserRepositoryHolder.class), null, imageLoaderFactory, definitionKind, emptyList), definitionKind);
 
         ComposedServiceProvider composedServiceProvider = new ComposedServiceProvider();
         // OnboardingRequired is keyed to a ComposedServiceProvider.
-        ns.e_2 newRegistered5 = RequestFactory.newRegistered(new BeanDefinition<>(moduleQualifier, Reflection.getOrCreateKotlinClass(OnboardingRequired.class), null, composedServiceProvider, definitionKind, emptyList), module);
-        if (module.a) {
-            module.c.add(newRegistered5);
-        }
-        new Pair<>(module, newRegistered5);
+        register(module, new BeanDefinition<>(moduleQualifier, Reflection.getOrCreateKotlinClass(OnboardingRequired.class), null, composedServiceProvider, definitionKind, emptyList), definitionKind);
 
         ProfileServiceProvider profileServiceProvider = new ProfileServiceProvider();
         // GetOnboardingStatus is keyed to a ProfileServiceProvider, so OnboardingRequired and
         // GetOnboardingStatus are separate keys with separate definitions.
-        ns.e_2 newRegistered6 = RequestFactory.newRegistered(new BeanDefinition<>(moduleQualifier, Reflection.getOrCreateKotlinClass(GetOnboardingStatus.class), null, profileServiceProvider, definitionKind, emptyList), module);
-        if (module.a) {
-            module.c.add(newRegistered6);
-        }
-        new Pair<>(module, newRegistered6);
+        register(module, new BeanDefinition<>(moduleQualifier, Reflection.getOrCreateKotlinClass(GetOnboardingStatus.class), null, profileServiceProvider, definitionKind, emptyList), definitionKind);
 
         ProfileViewModelHelperDefinition profileViewModelHelperDefinition = new ProfileViewModelHelperDefinition();
         // ProfileViewModelHelper, the seventh key, is built by a ProfileViewModelHelperDefinition.
-        ns.e_2 newRegistered7 = RequestFactory.newRegistered(new BeanDefinition<>(moduleQualifier, Reflection.getOrCreateKotlinClass(ProfileViewModelHelper.class), null, profileViewModelHelperDefinition, definitionKind, emptyList), module);
-        if (module.a) {
-            module.c.add(newRegistered7);
-        }
-        new Pair<>(module, newRegistered7);
+        register(module, new BeanDefinition<>(moduleQualifier, Reflection.getOrCreateKotlinClass(ProfileViewModelHelper.class), null, profileViewModelHelperDefinition, definitionKind, emptyList), definitionKind);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one definition on the module and returns the module with the registered entry.
+     * Only a Kind.Singleton definition is queued in module.c when module.a is true: a factory
+     * gives a new instance per request, so building one at start would create an instance that
+     * nobody keeps.
+     */
+    private static Pair<Module, ns.e_2> register(Module module, BeanDefinition beanDefinition, Kind kind) {
+        ns.e_2 registered = RequestFactory.newRegistered(beanDefinition, module);
+        if (kind == Kind.Singleton && module.a) {
+            module.c.add(registered);
+        }
+        return new Pair<>(module, registered);
+    }
 }
